The scroll listener inside the load-more helper keeps its own copies of the callback and the reverse flag, which the helper already holds. Its direction filter is also spread over two mirrored checks. It should read from the helper's state and express the direction rule once, with paging behaviour unchanged.

Right now `attachTo` builds the private static `EndlessScrollListener` and hands it `layout`, `callback` and `reverse`. The listener stores all three in its own final fields. `callback` and `reverse` are exact duplicates of the helper's own final fields, so the same state lives in two places, passed through a constructor whose only job is to copy it. Inside `onScrolled`, the direction rule is written twice: `reverse && dy > 0` returns, then `!reverse && dy < 0` returns. That is one condition split into two mirrored `if` blocks, and a comment has to explain that together they only flip which direction is ignored.

I am going to make the listener a non-static inner class. It can then read `callback` and `reverse` from the enclosing helper, and its constructor shrinks to the layout manager, which is the only thing that really varies per attached list. I considered moving the scroll logic into the helper itself. I decided against it, because the layout manager belongs to each `attachTo` call, and the helper may be attached more than once. The direction test becomes a single expression, `reverse ? dy > 0 : dy < 0`, which states the rule directly. `PREFETCH_COUNT` stays where it is. As a compile-time constant it is still allowed as a static member of an inner class.

Behaviour must stay the same. With `reverse` false and `dy` of -5 the old code returns at the second check, and the new expression is `dy < 0`, which is true, so it returns too. With `reverse` true and `dy` of 3 both versions return. A `dy` of 0 passes in both versions for either setting, and the threshold test with `totalCount - PREFETCH_COUNT` is untouched. Because the outer fields are final, every listener created by `attachTo` sees the same callback and flag it would have received before. The chat bot activity only calls the public constructor and `attachTo`, so it is unaffected.

A test should pin down three things for both values of `reverse`: no load on a scroll against the direction, a load on a scroll of zero or along the direction near the end, and no load while `isLoading` returns true.

@@ -30,7 +30,7 @@
         // The list must already have a LinearLayoutManager (or subclass); any other manager fails
         // this cast.
         LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
-        EndlessScrollListener listener = new EndlessScrollListener(layout, callback, reverse);
+        EndlessScrollListener listener = new EndlessScrollListener(layout);
         listView.addOnScrollListener(listener);
     }
 
@@ -47,16 +47,12 @@
         void onLoadMore();
     }
 
-    private static class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private static final int PREFETCH_COUNT = 6;
         private final LinearLayoutManager layoutManager;
-        private final LoadCallback callback;
-        private final boolean reverse;
 
-        private EndlessScrollListener(LinearLayoutManager layoutManager, LoadCallback callback, boolean reverse) {
+        private EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
-            this.callback = callback;
-            this.reverse = reverse;
         }
 
         @Override
@@ -67,12 +63,9 @@
                 return;
             }
 
-            // reverse only flips which scroll direction is ignored; a dy of 0 passes both checks.
-            if (reverse && dy > 0) {
-                return;
-            }
-
-            if (!reverse && dy < 0) {
+            // reverse only flips which scroll direction is ignored; a dy of 0 is never against it.
+            boolean againstDirection = reverse ? dy > 0 : dy < 0;
+            if (againstDirection) {
                 return;
             }
 
